A phonebox always takes its direction from the way the player is looking when it is placed. To have it face the other way, the player must walk round to the far side of the spot, which is awkward against a wall or in a narrow passage. Please let a player who sneaks while placing a phonebox get it turned by half a turn from its usual direction. Placing without sneaking must give the same direction as today, and the check for free space must keep agreeing with the direction the phonebox is actually given.

The direction of a phonebox is decided entirely by yaw. In func_149689_a the placer's field_70177_z is scaled to quarter turns, rounded and masked to 0..3, and the result picks the facing that func_72921_c writes as metadata and placeMultiblock receives. Nothing else about the placer is consulted, so from one standing position with one view direction there is exactly one possible result. Someone who wants the opposite one has to look from the opposite side, and a wall can make that impossible.

The same quarter-turn expression appears again in the nested item, inside the lambda handed to isAreaClear. It runs before super.placeBlockAt and tells the helper whether the turn is one of the pair 0 and 2 or one of the pair 1 and 3. So two pieces of code must agree on the turn, and today they agree only because the expression is copied. If I teach just one of them about sneaking, they start to describe different turns, even if the answer happens to survive.

I therefore want one private static method, placementTurn, that takes an EntityLivingBase and returns the turn, with the sneaking rule inside it. Both callers fit: func_149689_a already has an EntityLivingBase, and the player in the lambda is an EntityPlayer, which is one as well. The rule is to add 2 and mask with 3 again when func_70093_af says the placer is sneaking. The alternative is to flip the facing after the switch, but the facings are not laid out so that a half turn is simple arithmetic: turns 0 and 2 map to 5 and 3, while 1 and 3 map to 2 and 4. Working on the turn keeps that mapping as it is.

With a yaw of 90 the scaled value plus one half is 1.5, the floor is 1, and the facing is 2, whether or not the player sneaks. Under the new method a standing player still gets turn 1 and facing 2, while a sneaking player gets 1 plus 2, so turn 3 and facing 4. With a yaw of -90 the floor is -1 and the mask makes it 3, which gives facing 4 today. Sneaking turns that into 5 masked to 1, so facing 2. The second mask is what keeps this case within 0..3.

The free-space check needs some thought, because it must not approve one footprint while another gets built. A half turn swaps 0 with 2 and 1 with 3, and the lambda returns true for 0 and 2 alike, so its answer is the same for a sneaking and a standing player at any given yaw. Facings 5 and 3 already share one answer today, so a phonebox that reaches facing 3 by sneaking is checked just like one that reaches it by yaw. I assume the helper treats each pair alike when it lays out parts, but that rests on code elsewhere and is worth a look in game.

There is one side effect to accept. Players usually sneak in order to place a block against something that reacts to a click, and in that situation the phonebox now comes out reversed where it does not today. That follows directly from the request, and sneaking is the natural modifier during placement. It needs no stored setting and no new metadata values, since the four facings stay the same set, so phoneboxes already in a world are unaffected.

Some comments have to follow. The note on the unreachable default branch credits a mask that now sits in placementTurn, the header says the lambda recomputes the turn from yaw, and the lambda's comment should say why sneaking does not alter its answer. The registries create the block with new BlockPhonebox() and no arguments, and that keeps working because the constructor has no part in this.

A test should pin the turn for yaws 0, 90, 180 and -90, standing and sneaking: 0, 1, 2, 3 when standing and 2, 3, 0, 1 when sneaking. It should also confirm that the lambda's answer is identical for both postures at each yaw. In game, I would place one phonebox each way from the same spot and break both, to see that the parts go with them.

@@ -1,9 +1,10 @@
 /*
  * Places a container block whose footprint is a multiblock, turning the placer's yaw into a facing
- * that is stored as metadata and then used to lay out the parts. Breaking the block removes the
- * multiblock parts before the superclass handler runs. The nested item first asks MultiblockHelper
- * whether the area is clear for a tall single shape, whose lambda recomputes the same quarter-turn
- * from the player's yaw. Only when the area is clear does it defer to normal ItemBlock placement.
+ * that is stored as metadata and then used to lay out the parts. A sneaking placer gets the block
+ * turned by half a turn. Breaking the block removes the multiblock parts before the superclass
+ * handler runs. The nested item first asks MultiblockHelper whether the area is clear for a tall
+ * single shape, whose lambda uses the same turn as the placement itself. Only when the area is
+ * clear does it defer to normal ItemBlock placement.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -34,10 +35,9 @@
     
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase caller, ItemStack item) {
-        // Scales yaw to quarter turns, rounds to the nearest one and masks to 0..3; yaw 90 gives
-        // floor(1.5)=1 and facing 2, while yaw -90 gives floor(-0.5)=-1, which &3 turns into 3 and
-        // facing 4.
-        int dir = MathHelper.func_76128_c((double)(caller.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        // Yaw 90 gives turn 1 and facing 2, while yaw -90 gives turn 3 and facing 4; sneaking swaps
+        // these two results.
+        int dir = placementTurn(caller);
         int facing;
         switch (dir) {
             case 0:
@@ -53,13 +53,26 @@
                 facing = 4;
                 break;
             default:
-                // Unreachable, since the mask limits dir to 0..3.
+                // Unreachable, since placementTurn only returns 0..3.
                 throw new AssertionError();
         }
         // Metadata must be written before placeMultiblock, because the multiblock parts are laid out from
         // this facing.
         world.func_72921_c(x, y, z, facing, 2);
         MultiblockHelper.placeMultiblock(world, x, y, z, this, facing);
+    }
+    
+    // Quarter turn (0..3) in which the given placer puts the block down. Shared by the placement and
+    // by the item's area check, so that both always agree.
+    private static int placementTurn(EntityLivingBase placer) {
+        // Scales yaw to quarter turns, rounds to the nearest one and masks to 0..3; yaw 90 gives
+        // floor(1.5)=1, while yaw -90 gives floor(-0.5)=-1, which &3 turns into 3.
+        int turn = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        if (placer.func_70093_af()) {
+            // Sneaking adds half a turn; the mask wraps 4 and 5 back to 0 and 1.
+            turn = (turn + 2) & 3;
+        }
+        return turn;
     }
     
     @Override
@@ -100,9 +113,9 @@
             // The && short-circuits, so when the area is blocked super.placeBlockAt is never
             // called and false is returned.
             return MultiblockHelper.isAreaClear(world, x, y, z, (TallSingleAltShape) () -> {
-                // Same quarter-turn as in func_149689_a, so dir 0 or 2 (facings 5 and 3) makes the
-                // lambda return true.
-                int dir = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+                // Same turn as in func_149689_a, so dir 0 or 2 (facings 5 and 3) makes the lambda
+                // return true. Sneaking swaps 0 with 2 and 1 with 3, which leaves the result as it is.
+                int dir = placementTurn(player);
                 return dir == 0 || dir == 2;
             }) && super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata);
         }
